When the office or SDK directory in the IDL global settings is wrong, or the target's filesystem has no types.rdb, the javamaker command is still launched. The user then sees an obscure failure from the external tool: a missing executable, a library that won't load, or a registry it cannot open. Before starting the process, the compile should confirm that the files and directories the command relies on exist. If one is missing, it should fail with an I/O error that names that item and its path, so the user knows which setting to correct.

Today createProcess builds an environment array and hands it, with a Format built from cmdline[0], to process.exec. The Format fills five placeholders. The udk install directory is the SDK directory plus OOTools.getODKSystemDirectory(). The RDB file is the target's filesystem name plus types.rdb. The needed libs are the office directory's program/applicat.rdb. The remaining two are the target element name and the output directory. Nothing along this path checks that any of these paths exist. A comment in the Format constructor says the default command starts with {udk_install_directory}/bin/javamaker, so a wrong SDK setting only shows up when the process fails to start. A wrong office directory is worse. The environment points LIB, PATH or LD_LIBRARY_PATH at a program directory that does not exist, and the failure appears as an unrelated loader error from javamaker.

The cause is that createProcess trusts the settings completely. It has no point at which the configuration is compared against the file system. A good place for that check already exists: createProcess is declared to throw IOException. An exception thrown there probably reaches the user through ExternalCompilerGroup as a failed compile, which is the right channel for "this cannot run as configured".

I want a preflight step at the top of createProcess, before the environment is built and before exec. It checks four things. The office program directory must exist, because the environment points there. The bin directory under the udk install directory must exist, because javamaker lives there. The target's types.rdb must be a file. The office applicat.rdb must be a file. The output directory needs no separate check because types.rdb sits inside it. The target element name is not a path. Each failure throws an IOException with a short description and the offending path.

To keep the checked paths the same as the ones the command uses, I build the Format once, read the values back from its map and pass that same instance to exec. The alternative is to recompute the paths in a second place. That would let the check and the command drift apart if someone later changes how Format derives a placeholder. Reading getMap() costs nothing and is already how Format is populated. The office program directory is not a placeholder, so I compute it once as a local string. The environment then reuses that string, and it no longer repeats the long OOIDLGlobalSettings.getDefault() concatenation three times. The environment strings themselves stay exactly as they are. On Windows, LIB and PATH still join office/program and sdk/windows/lib or bin with ';'. On Linux and SunOS, LD_LIBRARY_PATH is still office/program. On other systems env stays null and is passed to exec unchanged, so the existing comments about env remain true.

For the checks I add a small static helper. It takes the path as an Object, because map values come back as Object, and converts it with String.valueOf. It also takes whether a directory or a regular file is expected, plus a label. I compare with isDirectory and isFile rather than exists so that a file named like the program directory, or a directory named types.rdb, is still reported. An unset setting that concatenates to something like "null/program" simply fails the check and gets reported under that path. That is more useful than launching with it.

Two examples. On Linux, suppose the office directory is mistyped as /opt/ofice. Today the environment becomes LD_LIBRARY_PATH=/opt/ofice/program and javamaker is started anyway, failing later in its own output. With the check, createProcess throws an IOException reading "office program directory not found: /opt/ofice/program" and no process starts. In the second example the settings are correct but the filesystem F that OOTools reports for the target holds no types.rdb. Today javamaker runs with the RDB placeholder set to F/types.rdb and complains about the registry. With the check, the message is "type library not found: F/types.rdb".

Edge cases. cmdline[0] is still the only element read, and the comment saying so stays next to where Format is created. On systems outside Windows, Linux and SunOS the checks still apply, since javamaker and the registries are needed there too. I do not check for the javamaker executable itself. Its name differs by platform, with .exe on Windows, and the bin directory check already catches a wrong SDK setting without guessing file names. The file header comment says the class fills placeholders and then starts the process. It needs a clause about the check so that it stays accurate.

Callers see one behavioural difference. A misconfigured compile now fails in createProcess with an IOException instead of producing a running process that fails. Correctly configured compiles get the same Format values and the same environment as before. The add method and the Format constructor and its tags are untouched, so anything referring to Format.TAG_* or constructing Format keeps working.

A test should point the global settings at temporary directories and cover three cases. With program/applicat.rdb, the bin directory and types.rdb all present, createProcess gets past the check. Removing each item in turn should give an IOException whose message contains the expected path. A directory created where types.rdb is expected should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the javamaker command for queued compilers. It accepts only OOURDCompiler instances and
- * fills the command's placeholders through the nested Format. It then starts the process with an
+ * fills the command's placeholders through the nested Format, checks that the configured office
+ * and SDK files the command needs exist, and then starts the process with an
  * environment that points at the office and SDK directories from OOIDLGlobalSettings. Format's
  * keys match the braces in OOURDCompilerType's default command.
  */
@@ -26,29 +27,55 @@
 
     protected Process createProcess (NbProcessDescriptor process, String [] cmdline) 
     throws IOException {
+        // Only cmdline[0] is read; it is taken as the target file path from which Format derives
+        // every placeholder value.
+        Format format = new Format(cmdline[0]);
+        String sep = System.getProperty("file.separator");
+        String officeProgram = OOIDLGlobalSettings.getDefault().getOfficeDirectory() + sep + "program";
+        // Refuse to start javamaker when a path the command relies on is missing; the
+        // IOException names the missing item and its path.
+        checkSetup(format, officeProgram);
+        
         // Stays null on systems other than Windows, Linux and SunOS, and that null is passed to
         // exec unchanged.
         String [] env = null;
         // On Windows, LIB and PATH each get two entries joined by ';'. For example, office dir
         // C:\Office and SDK dir C:\SDK give PATH=C:\Office\program;C:\SDK\windows\bin.
         if (System.getProperty("os.name").indexOf("Windows") != -1) {
+            String sdkWindows = OOIDLGlobalSettings.getDefault().getSDKDirectory() + sep + "windows" + sep;
             env = new String [] {
-                "LIB=" + OOIDLGlobalSettings.getDefault().getOfficeDirectory() + System.getProperty("file.separator") + "program;"
-                + OOIDLGlobalSettings.getDefault().getSDKDirectory() + System.getProperty("file.separator") + "windows" + System.getProperty("file.separator") + "lib",
-                "PATH=" + OOIDLGlobalSettings.getDefault().getOfficeDirectory() + System.getProperty("file.separator") + "program;"
-                + OOIDLGlobalSettings.getDefault().getSDKDirectory() + System.getProperty("file.separator") + "windows" + System.getProperty("file.separator") + "bin"
+                "LIB=" + officeProgram + ";" + sdkWindows + "lib",
+                "PATH=" + officeProgram + ";" + sdkWindows + "bin"
             };
         }
         else if ((System.getProperty("os.name").indexOf("Linux") != -1) || (System.getProperty("os.name").indexOf("SunOS") != -1)) {
             // With office dir /opt/office this yields LD_LIBRARY_PATH=/opt/office/program.
             env = new String [] {
-                "LD_LIBRARY_PATH=" + OOIDLGlobalSettings.getDefault().getOfficeDirectory() + System.getProperty("file.separator") + "program"
+                "LD_LIBRARY_PATH=" + officeProgram
             };
         }
         
-        // Only cmdline[0] is read; it is taken as the target file path from which Format derives
-        // every placeholder value.
-        return process.exec(new Format(cmdline[0]), env);
+        return process.exec(format, env);
+    }
+    
+    /**
+     * Verifies before launch that the office program directory, the bin directory of the udk
+     * install directory, the target's types.rdb and the office applicat.rdb exist, taking the
+     * paths from the same Format that fills the command.
+     */
+    protected void checkSetup (Format format, String officeProgram) throws IOException {
+        String sep = System.getProperty("file.separator");
+        checkExists(officeProgram, true, "office program directory");
+        checkExists(format.getMap().get(Format.TAG_UDKINSTALL_DIRECTORY) + sep + "bin", true, "SDK bin directory");
+        checkExists(format.getMap().get(Format.TAG_RDB_FILE), false, "type library");
+        checkExists(format.getMap().get(Format.TAG_NEEDED_LIBS), false, "office type library");
+    }
+    
+    private static void checkExists (Object path, boolean directory, String what) throws IOException {
+        File f = new File(String.valueOf(path));
+        if (directory ? !f.isDirectory() : !f.isFile()) {
+            throw new IOException(what + " not found: " + f.getPath());
+        }
     }
     
     public static void writeDBG(String s) {
